The charge record panel gives no sign of what the list is doing. While a page is loading nothing changes. If there are no records, or a request fails, the user sees a blank list. The end of the data is only reported by a short toast, and only after another scroll. The list should always show its current state at the bottom: loading, load more, no more data, no records, or load failed.

Today setupList attaches the adapter and scroll listener, then calls fetchRecords. That fetch runs an AsyncTask with no onPreExecute. Its onPostExecute only acts on a successful result. A null result, or a code other than "1", leaves the list, the adapter and lastPage exactly as they were, and nothing on screen changes. An empty first page is just as silent. The scroll listener can toast "沒有更多数据", but only when the user stops scrolling at the end after the last page has already loaded. So the panel cannot tell "still loading", "empty" and "failed" apart.

I plan to add a status row below the list as a ListView footer: a plain TextView built in code, centred, with padding scaled by display density. It is added with isSelectable false, so tapping it does nothing. It goes in before setAdapter, because older platform versions reject addFooterView after an adapter is set. The text changes in two places. onPreExecute shows "加载中..." as each fetch starts. onPostExecute then shows one of four texts. After a successful load with no rows at all it shows "暂无充值记录". After the final page it shows "沒有更多数据". Otherwise it shows "上拉加载更多". When the result is null or not code "1" it shows "加载失败". A Toast would vanish, and an extra view in the layout resource would need a new resource id, so a footer built in code fits better. I keep the existing end-of-data toast, since nothing asks for it to go.

The footer changes how the scroll listener counts rows. The ListView reports totalItemCount with the footer included. An empty record list therefore gives a total of 1, not 0, and the current test totalItemCount > 0 would start setting state on an empty panel. That could lead to requests for page 2 of nothing. I replace that test with !records.isEmpty(), which keeps the old rule that an empty list never arms the load, and I update the comment to match. When there are records, the footer sits directly after the last one, so reaching the footer still means reaching the end. notifyDataSetChanged on the inner adapter should still reach the list, because the wrapping adapter that ListView creates for footers probably passes observer registration through to the wrapped adapter. getView and getCount need no change.

Two examples. Suppose the first fetch returns code "1" with an empty data list. The current lines leave a blank panel, and the new lines show "暂无充值记录". Now suppose total_page is 3 and the fetch for page 3 succeeds. Today lastPage becomes true silently. With the change the footer reads "沒有更多数据" as soon as the rows appear. A failure on page 2 today shows nothing, and now it shows "加载失败". pageNumber has still advanced in that case, which is existing behaviour that I leave alone.

A test should check each state: the footer text during a fetch, after an empty success, after an ordinary middle page, after the page equal to total_page, and after a failed result. It should also confirm that scrolling an empty list never triggers another fetch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,17 @@
         setupList();
     }
 
+    // Status row under the list: loading, load more, no more data, no records or load failed.
+    private TextView statusFooter;
+
     private void setupList() {
         chargeList = windowLayout.findViewById(MResource.getIdByName(this.context, "id", "charge_list"));
+        statusFooter = new TextView(context);
+        statusFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        statusFooter.setPadding(padding, padding, padding, padding);
+        // Must be added before setAdapter so older platform versions accept it.
+        chargeList.addFooterView(statusFooter, null, false);
         adapter = new ChargeRecordAdapter();
         chargeList.setAdapter(adapter);
         chargeList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -92,9 +102,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the visible rows reach the end, e.g. first row 5 plus 5 visible
-                // equals 10 total; an empty list (total 0) never sets it.
-                if ((firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount > 0) {
+                // Fires when the visible rows, status footer included, reach the end, e.g. first
+                // row 5 plus 5 visible equals 10 total; an empty record list never sets it, even
+                // though the footer makes the total 1.
+                if ((firstVisibleItem + visibleItemCount) == totalItemCount && !records.isEmpty()) {
                     state = true;
                 }
             }
@@ -126,6 +137,11 @@
     private void fetchRecords() {
         new AsyncTask<Void, Void, ChargeRecordResult>() {
             @Override
+            protected void onPreExecute() {
+                statusFooter.setText("加载中...");
+            }
+
+            @Override
             protected ChargeRecordResult doInBackground(Void... voids) {
                 // pageNumber is read on the background thread when the task runs and is sent as a
                 // decimal string.
@@ -144,6 +160,15 @@
                     if (pageNumber == chargeRecordResult.getTotal_page()) {
                         lastPage = true;
                     }
+                    if (records.isEmpty()) {
+                        statusFooter.setText("暂无充值记录");
+                    } else if (lastPage) {
+                        statusFooter.setText("沒有更多数据");
+                    } else {
+                        statusFooter.setText("上拉加载更多");
+                    }
+                } else {
+                    statusFooter.setText("加载失败");
                 }
             }
         }.execute();
